The mod's crosshair HUD only works when the vanilla attack indicator is set to Crosshair. With Hotbar or Off, the claw rage number, Feral Leap and dash timers, Primal Cadence marker, Life Stealer bar, dash bracket and the crosshair shield icon all disappear, even though each has its own config switch or held-item check. Players who use the Hotbar setting also get no dagger charge meter anywhere.

Those indicators should follow their own settings. The dagger meter should follow the attack indicator setting: under the crosshair for Crosshair, beside the hotbar for Hotbar, and hidden for Off.

The crosshair TAIL handler starts with the first-person check and a player null check. Right after that it returns early whenever the attack indicator option is not CROSSHAIR. The comment beside that return says what follows from it: leap, dash, cadence, Life Stealer and the bracket all appear only under CROSSHAIR. Everything else in the handler already has its own gate. Rage has improvedCombat$shouldShowRageBar. Leap and dash need dual claws or a running state. Cadence has CLUB_PRIMAL_CADENCE_INDICATOR_ENABLED, the Life Stealer bar has HUD_BAR_ENABLED, and the bracket has ClientDashLock.shouldDrawBracket(). The attack indicator option has nothing to do with any of these. It is a vanilla setting about vanilla attack strength, and the one early return ties them all to it.

The shield shows the same inconsistency. The hotbar shield icon in the renderHotbar handler checks only ImprovedCombatOptions.shieldIndicator and improvedCombat$shouldDrawShieldIcon, not the attack indicator option. The crosshair shield icon sits behind the early return, so a player who picks CROSSHAIR for the shield indicator but has the attack indicator on HOTBAR never sees it. The shield indicator has its own option, and both shield placements should follow only that.

The dagger charge meter is the one piece that really belongs to the attack indicator. The redirect always hides vanilla's CROSSHAIR indicator while a player exists, because this handler draws its own in that spot. So the meter under the crosshair is the mod's version of the vanilla crosshair indicator, and it is right that it only shows under CROSSHAIR. Under HOTBAR there is no matching version: the dagger charge from threshold up to 2.0 is never shown. That is the gap to fill.

I will replace the early return with a local flag, crosshairIndicator, and keep reading the option exactly as before. drawShieldCrosshair stays as it is, so the shield icon now depends only on its own option. The rage number, the leap and dash texts, cadence, Life Stealer and the bracket lose the hidden gate and keep the gates they already had. I add a second flag, drawDaggerCrosshair, which requires crosshairIndicator and then isLoading or a full charge on a valid entity. The inverted-blend block opens when drawShieldCrosshair or drawDaggerCrosshair is true.

For the hotbar I need the same meter logic in a second place. The crosshair block currently holds that logic inline: the two-level choice between targeted and untargeted sprites, the range clamp and the fill width. Copying it into the hotbar handler would leave two versions that could drift apart. I will move it into one @Unique method, improvedCombat$drawDaggerMeter. It takes the top-left corner, the charge, the threshold and whether a valid entity is targeted. Both handlers call it, so the sprites and states stay identical. The range clamp and its comment move with it, since range was only used for the fill ratio. I considered putting only the fill ratio in a helper and leaving the sprite choice duplicated. That still leaves two copies of the part most likely to change, so I will not do it.

Inside the helper the behaviour matches the current lines. At charge of 2.0 or more with a valid target it draws 68,94 at 16 by 7. When loading with a target it draws 84,94 plus a fill from 100,94. When loading without a target it draws 36,94 plus a fill from 52,94. Fill widths are truncated from fillRatio times 17 and skipped when they reach 0. The helper computes fillWidth even when the meter is not loading, but the value is only used inside the isLoading branches, so an out-of-range value never reaches a draw call.

In the renderHotbar handler I will compute the slot position once and use it for both icons. x is m_280182_()/2 + 91 + 6, or m_280182_()/2 - 91 - 22 for a left main arm, and y is m_280206_() - 20. The shield draws there exactly as now. The meter draws only when the option is HOTBAR, reusing the crosshair handler's definitions of charge, threshold, valid target, loading and full. If the shield icon is also drawn, the meter moves one 20-pixel cell further out from the hotbar: right for a right arm, left for a left arm. Otherwise the two sprites would overlap. The sprites are 16 wide and at most 7 tall, so drawing them 5 pixels down in the 16-pixel cell sits them near its middle. There is no inverted blend here, because the hotbar area does not need the contrast trick used over the world view. Normal blend, set the same way as around the rage number, is enough.

The camera entity in renderHotbar comes from m_91288_() and may not always be the local player. The crosshair handler simply casts f_91074_ to IPlayerCharge. Here I will use an instanceof pattern check on IPlayerCharge, so a camera entity without the charge interface draws no meter instead of throwing. The handler no longer draws only the shield, so I will rename it to improvedCombat$renderHotbarIndicators. It is private to the mixin and nothing refers to it by name.

First example: attack indicator HOTBAR, both hands holding claws, ClientFeralLeapState.cooldownTicks at 21. Today the option check returns before the leap block and nothing is drawn. After the change the leap block runs, Math.ceil(21 / 20.0) gives 2, and "2" appears at the leap position. The dash text also shows, because dualClaw is true.

Second example: attack indicator HOTBAR, threshold 1.5, charge 1.75, no targeted entity, shield not due, screen 320 by 240. Today nothing appears. After the change isLoading is true. The hotbar handler draws the frame at 36,94 at x = 160 + 97 = 257 and y = 220 + 5 = 225. fillRatio is 0.25 / 0.5 = 0.5, so an 8-pixel fill from 52,94 goes on top. Under CROSSHAIR the same state still draws under the crosshair at drawXDagger and indicatorY, with the same sprites it uses today. Under OFF, drawDaggerCrosshair is false and the hotbar branch does not run, so no meter appears anywhere.

Edge cases. A threshold of 2.0 or more still clamps range to 0.01 inside the helper, and isLoading cannot be true then. A full charge without a valid target still draws nothing in either place. The 8-pixel rage drop still depends only on drawShieldCrosshair, so it now also applies when the attack option is OFF but the shield is set to CROSSHAIR. This is consistent, because the shield icon is now drawn in that case. The hotbar meter does not require first person, unlike the crosshair handler. That matches the hotbar shield icon, which never checked the camera. The vanilla hotbar attack indicator probably uses the same slot beside the hotbar while vanilla attack strength is still filling. Whether its drawing overlaps the mod's loading window depends on how getTrueCharge relates to vanilla strength, and I still have to check that in game.

The class header comment currently says each indicator has its own gate. It needs to say that only the dagger meter follows the attack indicator option, and where it goes for each value. The old comment on the early return and the range comment in the crosshair block go away along with the code they described. The redirect's comment about CROSSHAIR being suppressed while a player exists is still accurate.

Tests should cover these cases. Under each attack indicator value, with dual claws and a cooldown, the leap and dash texts appear. Under HOTBAR with charge in the loading window, the meter is drawn beside the hotbar, shifted by 20 when the shield icon is due and mirrored for a left arm. Under CROSSHAIR the meter stays under the crosshair and nothing is added at the hotbar. Under OFF no meter appears, while the crosshair shield still shows when its option asks for it.

@@ -4,7 +4,9 @@
  * draw the mod's own indicators. The crosshair handler draws, in order, a rage number, a dagger
  * charge meter with an optional shield icon, Feral Leap and dash text, a Primal Cadence marker, a
  * Life Stealer efficiency bar and a dash bracket. Each of these has its own held-item, config or
- * client-state gate. State comes from static client holders and from Config values read every
+ * client-state gate. Only the dagger meter follows the vanilla attack indicator option: CROSSHAIR
+ * draws it under the crosshair, HOTBAR draws it beside the hotbar next to any hotbar shield icon,
+ * and OFF hides it. State comes from static client holders and from Config values read every
  * frame, while shouldDrawShieldIcon drives the redirect and both shield drawings.
  */
 package com.telrivio.improved_combat.mixin;
@@ -122,6 +124,41 @@
     }
 
     /**
+     * Draws the dagger charge meter with its top-left corner at x, y. Charge runs up to 2.0: from
+     * the threshold up to 2.0 the meter loads, and at 2.0 or above the full sprite appears, but
+     * only while a valid entity is targeted. The targeted and untargeted loading sets each draw a
+     * frame and a fill of at most 17 pixels; outside both states nothing is drawn.
+     */
+    @Unique
+    private void improvedCombat$drawDaggerMeter(GuiGraphics guiGraphics, int x, int y, float charge, float threshold, boolean lookingAtValidEntity) {
+        boolean isFullyCharged = charge >= 2.0f;
+        boolean isLoading = charge >= threshold && charge < 2.0f;
+        // range is the width of the loading window; a threshold of 2.0 or more would make it
+        // zero or negative, so it is clamped to 0.01 to keep the fill division finite, and
+        // isLoading can never be true in that case anyway.
+        float range = 2.0f - threshold;
+        if (range <= 0) range = 0.01f;
+        // With threshold 1.5 (range 0.5) and charge 1.75, fillRatio is 0.5 and fillWidth is
+        // (int)8.5 = 8 of at most 17 pixels; widths that truncate to 0 skip the overlay draw.
+        float fillRatio = (charge - threshold) / range;
+        int fillWidth = (int) (fillRatio * 17);
+
+        ResourceLocation ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+
+        if (lookingAtValidEntity) {
+            if (isFullyCharged) {
+                guiGraphics.m_280218_(ICONS, x, y, 68, 94, 16, 7);
+            } else if (isLoading) {
+                guiGraphics.m_280218_(ICONS, x, y, 84, 94, 16, 7);
+                if (fillWidth > 0) guiGraphics.m_280218_(ICONS, x, y, 100, 94, fillWidth, 4);
+            }
+        } else if (isLoading) {
+            guiGraphics.m_280218_(ICONS, x, y, 36, 94, 16, 4);
+            if (fillWidth > 0) guiGraphics.m_280218_(ICONS, x, y, 52, 94, fillWidth, 4);
+        }
+    }
+
+    /**
      * Replaces the option value that renderCrosshair reads, so vanilla draws nothing whenever OFF
      * is returned; the custom TAIL handler reads the option outside this redirected call and still
      * sees the real value.
@@ -156,10 +193,10 @@
     @Inject(method = "renderCrosshair", at = @At("TAIL"))
     private void improvedCombat$renderCrosshairCustom(GuiGraphics guiGraphics, CallbackInfo ci) {
         if (this.f_92986_.f_91066_.m_92176_().m_90612_() && this.f_92986_.f_91074_ != null) {
-            // This return exits the whole handler, so every indicator below, including leap, dash,
-            // cadence, Life Stealer and the bracket, appears only when the attack indicator option
-            // is CROSSHAIR.
-            if (this.f_92986_.f_91066_.m_232120_().m_231551_() != AttackIndicatorStatus.CROSSHAIR) return;
+            // Only the dagger charge meter stands in for the vanilla crosshair indicator, so only it
+            // follows the CROSSHAIR option. The shield icon, rage, leap, dash, cadence, Life Stealer
+            // and the bracket keep their own gates and show under any attack indicator setting.
+            boolean crosshairIndicator = this.f_92986_.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.CROSSHAIR;
 
             Player player = this.f_92986_.f_91074_;
             boolean hasShield = improvedCombat$shouldDrawShieldIcon(player);
@@ -172,14 +209,12 @@
             // this, while the loading meter does not.
             boolean isLookingAtValidEntity = this.f_92986_.f_91076_ instanceof LivingEntity living && living.m_6084_();
             float threshold = Config.DAGGER_CHARGE_THRESHOLD.get().floatValue();
-            // range is the width of the loading window; a threshold of 2.0 or more would make it
-            // zero or negative, so it is clamped to 0.01 to keep the fill division finite, and
-            // isLoading can never be true in that case anyway.
-            float range = 2.0f - threshold;
-            if (range <= 0) range = 0.01f;
 
             boolean isFullyCharged = charge >= 2.0f;
             boolean isLoading = charge >= threshold && charge < 2.0f;
+            // The crosshair meter is drawn only under CROSSHAIR; HOTBAR gets the hotbar meter and
+            // OFF shows none. A full charge alone needs a valid targeted entity.
+            boolean drawDaggerCrosshair = crosshairIndicator && (isLoading || (isLookingAtValidEntity && isFullyCharged));
 
             float rage = ((IRagePlayer) player).improvedCombat$getRage();
             boolean showRageBar = improvedCombat$shouldShowRageBar(player, rage);
@@ -210,9 +245,8 @@
                 RenderSystem.disableBlend();
             }
 
-            // The blend setup below runs only when something in this block will draw; a full
-            // charge alone shows nothing unless a valid entity is targeted.
-            if (drawShieldCrosshair || isLoading || (isLookingAtValidEntity && isFullyCharged)) {
+            // The blend setup below runs only when something in this block will draw.
+            if (drawShieldCrosshair || drawDaggerCrosshair) {
                 com.mojang.blaze3d.systems.RenderSystem.enableBlend();
                 // Source factor ONE_MINUS_DST_COLOR with destination ONE_MINUS_SRC_COLOR inverts
                 // the pixels beneath, so the shield and dagger sprites stay visible on both light
@@ -232,25 +266,8 @@
                     improvedCombat$drawShieldUI(guiGraphics, drawXShield, drawYShield, player, true);
                 }
 
-                ResourceLocation ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
-
-                if (isLookingAtValidEntity) {
-                    if (isFullyCharged) {
-                        guiGraphics.m_280218_(ICONS, drawXDagger, indicatorY, 68, 94, 16, 7);
-                    } else if (isLoading) {
-                        guiGraphics.m_280218_(ICONS, drawXDagger, indicatorY, 84, 94, 16, 7);
-                        // With threshold 1.5 (range 0.5) and charge 1.75, fillRatio is 0.5 and
-                        // fillWidth is (int)8.5 = 8 of at most 17 pixels; widths that truncate to
-                        // 0 skip the overlay draw.
-                        float fillRatio = (charge - threshold) / range;
-                        int fillWidth = (int) (fillRatio * 17);
-                        if (fillWidth > 0) guiGraphics.m_280218_(ICONS, drawXDagger, indicatorY, 100, 94, fillWidth, 4);
-                    }
-                } else if (isLoading) {
-                    float fillRatio = (charge - threshold) / range;
-                    int fillWidth = (int) (fillRatio * 17);
-                    guiGraphics.m_280218_(ICONS, drawXDagger, indicatorY, 36, 94, 16, 4);
-                    if (fillWidth > 0) guiGraphics.m_280218_(ICONS, drawXDagger, indicatorY, 52, 94, fillWidth, 4);
+                if (drawDaggerCrosshair) {
+                    improvedCombat$drawDaggerMeter(guiGraphics, drawXDagger, indicatorY, charge, threshold, isLookingAtValidEntity);
                 }
 
                 // Restores the default blend function after the inverted icons so the text
@@ -640,25 +657,54 @@
     }
 
     /**
-     * Draws after vanilla renderHotbar so the shield icon sits beside the finished hotbar; it is
-     * only drawn when m_91288_() is a Player.
+     * Draws after vanilla renderHotbar so the shield icon and, under the HOTBAR attack indicator
+     * option, the dagger charge meter sit beside the finished hotbar; both are only drawn when
+     * m_91288_() is a Player.
      */
     @Inject(method = "renderHotbar", at = @At("TAIL"))
-    private void improvedCombat$renderHotbarShield(float partialTick, GuiGraphics guiGraphics, CallbackInfo ci) {
+    private void improvedCombat$renderHotbarIndicators(float partialTick, GuiGraphics guiGraphics, CallbackInfo ci) {
         if (this.f_92986_.m_91288_() instanceof Player player) {
-            if (ImprovedCombatOptions.shieldIndicator == ShieldIndicatorStatus.HOTBAR && improvedCombat$shouldDrawShieldIcon(player)) {
-                // The icon goes 6 pixels right of the hotbar's right edge, at m_280182_()/2 + 91.
-                // When m_5737_() is HumanoidArm.LEFT, it moves to the left side at m_280182_()/2 -
-                // 113.
-                int x = guiGraphics.m_280182_() / 2 + 91 + 6;
-                if (player.m_5737_() == HumanoidArm.LEFT) {
-                    x = guiGraphics.m_280182_() / 2 - 91 - 22;
-                }
-                // 20 pixels above the bottom edge; drawShieldUI then centers the hotbar sprite in
-                // a 16x16 cell from here.
-                int y = guiGraphics.m_280206_() - 20;
+            boolean leftArm = player.m_5737_() == HumanoidArm.LEFT;
+            // The first cell goes 6 pixels right of the hotbar's right edge, at m_280182_()/2 + 91.
+            // When m_5737_() is HumanoidArm.LEFT, it moves to the left side at m_280182_()/2 -
+            // 113.
+            int x = guiGraphics.m_280182_() / 2 + 91 + 6;
+            if (leftArm) {
+                x = guiGraphics.m_280182_() / 2 - 91 - 22;
+            }
+            // 20 pixels above the bottom edge; drawShieldUI then centers the hotbar sprite in
+            // a 16x16 cell from here.
+            int y = guiGraphics.m_280206_() - 20;
+
+            boolean drawShieldHotbar = ImprovedCombatOptions.shieldIndicator == ShieldIndicatorStatus.HOTBAR && improvedCombat$shouldDrawShieldIcon(player);
+            if (drawShieldHotbar) {
                 improvedCombat$drawShieldUI(guiGraphics, x, y, player, false);
             }
+
+            // With the attack indicator option on HOTBAR, the dagger charge meter is drawn here
+            // instead of under the crosshair, with the same sprites and states.
+            if (this.f_92986_.f_91066_.m_232120_().m_231551_() == AttackIndicatorStatus.HOTBAR
+                    && player instanceof IPlayerCharge charged) {
+                float charge = charged.improvedCombat$getTrueCharge(0);
+                float threshold = Config.DAGGER_CHARGE_THRESHOLD.get().floatValue();
+                boolean isLookingAtValidEntity = this.f_92986_.f_91076_ instanceof LivingEntity living && living.m_6084_();
+                boolean isFullyCharged = charge >= 2.0f;
+                boolean isLoading = charge >= threshold && charge < 2.0f;
+
+                if (isLoading || (isLookingAtValidEntity && isFullyCharged)) {
+                    // When the shield icon holds the first cell, the meter takes the next 20-pixel
+                    // cell further out from the hotbar.
+                    int meterX = x;
+                    if (drawShieldHotbar) meterX += leftArm ? -20 : 20;
+                    // The 16-pixel-wide sprites are at most 7 tall, so they start 5 pixels into
+                    // the cell to sit near its middle.
+                    int meterY = y + 5;
+                    RenderSystem.enableBlend();
+                    RenderSystem.defaultBlendFunc();
+                    improvedCombat$drawDaggerMeter(guiGraphics, meterX, meterY, charge, threshold, isLookingAtValidEntity);
+                    RenderSystem.disableBlend();
+                }
+            }
         }
     }
 }
